Every unlock-resource dialog preloads the same rewarded ad: the config key is fixed inside the window setup. A screen that unlocks a different kind of resource cannot preload its own placement. A screen that handles the video row without a rewarded ad cannot avoid the preload either. Callers need to choose which rewarded ad is preloaded, or turn the preload off. Today's behaviour must stay the default.

Once `onActivityCreated` has made the window a transparent full-width strip at the bottom, it calls `AvengersSDK.preloadRewardAd` with the config that `AdConfigHelper.getInstance().getConfig("PickU2_ResSave_Rewarded")` returns. That key is a literal inside the method. Every instance preloads that one placement, and nothing a caller sets affects it. The dialog already takes its title, video text and listeners from whoever builds it. The ad placement, which decides what the video row will actually show, is the one piece a caller cannot influence.

I want a per-instance key that starts at the current literal, with a chaining setter and a getter. I will keep the literal as a named default so existing behaviour cannot drift. The preload then reads the instance key instead of the inline string. A null key means no preload. That covers callers whose video row does something other than play a rewarded ad, and it avoids a separate boolean flag that could disagree with the key. I considered a constructor argument instead. The dialog is a fragment, and the factory builds it with `new UnlockResourceDialog()`, so the no-arg construction path has to stay. A setter fits the way the other options are probably supplied through the base class. The setter returns `UnlockResourceDialog` for chaining. The factory casts the new instance to `BaseBottomDialog`, and that cast still compiles unchanged.

Some examples. With no setter call, the key is `"PickU2_ResSave_Rewarded"`, so `getConfig("PickU2_ResSave_Rewarded")` is passed to `preloadRewardAd`, exactly as now. After `setRewardAdKey("Other_Rewarded")`, the preload uses `getConfig("Other_Rewarded")` instead. After `setRewardAdKey(null)`, `onActivityCreated` still sizes and positions the window, but `preloadRewardAd` is never called. The early return when there is no window stays where it is, so a dialog without a window still preloads nothing, whatever the key.

Edge cases. The key only matters if it is set before `onActivityCreated` runs, so the setter's doc says to call it before showing the dialog. The value is a plain field and is not written to the saved state. If the system recreates the fragment, the key falls back to the default. That probably matches how the listeners and texts behave after recreation, but it still has to be checked against the base class. I am not mapping an empty string to "no preload". Only null switches the preload off, which keeps the rule simple. The comment above the preload call now has to say that a cleared key skips it.

A test should check three cases. A default instance requests the config for `"PickU2_ResSave_Rewarded"`. A custom key is the one looked up. A null key leads to no `preloadRewardAd` call while the window attributes are still applied.

@@ -27,6 +27,25 @@
 public final class UnlockResourceDialog extends BaseBottomDialog
     implements View.OnClickListener {
 
+  private static final String DEFAULT_REWARD_AD_KEY = "PickU2_ResSave_Rewarded";
+
+  // Config key of the rewarded ad preloaded once the window is styled; null skips the preload.
+  private String rewardAdKey = DEFAULT_REWARD_AD_KEY;
+
+  /**
+   * Sets the key under which the rewarded ad config is looked up for preloading. Passing null
+   * turns the preload off, for callers whose video row does not show a rewarded ad. Call it
+   * before the dialog is shown, since the preload happens in onActivityCreated.
+   */
+  public UnlockResourceDialog setRewardAdKey(String rewardAdKey) {
+    this.rewardAdKey = rewardAdKey;
+    return this;
+  }
+
+  public String getRewardAdKey() {
+    return this.rewardAdKey;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -53,9 +72,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
       }
     }
-    // Runs on each onActivityCreated after the window is styled; the config comes from the
-    // AdConfigHelper singleton under the given key.
-    AvengersSDK.preloadRewardAd(AdConfigHelper.getInstance().getConfig("PickU2_ResSave_Rewarded"), "");
+    // Runs on each onActivityCreated after the window is styled, unless the key was cleared; the
+    // config comes from the AdConfigHelper singleton under that key.
+    String key = this.rewardAdKey;
+    if (key != null) {
+      AvengersSDK.preloadRewardAd(AdConfigHelper.getInstance().getConfig(key), "");
+    }
   }
 
   @Override
